The game loop has no notion of pausing. Once started it calls update and repaints every frame until clears stops it for good. When the canvas leaves the screen, for example during an incoming call or when another displayable is shown, the game keeps advancing unseen. The game also has no way to freeze its state for a pause menu while still drawing it. Wanted: the loop stops advancing and drawing while the canvas is hidden and resumes when it returns. Game code should be able to pause and resume explicitly, and a reset should leave the game unpaused.

Right now `run` sets the static `running` flag and then loops. Each pass calls `update()`, `repaint()` and `serviceRepaints()`, measures the elapsed time and sleeps for the rest of `q.config.Settings.getInstance().frameDelay`, or 1 ms if the frame ran over. The only control the loop has is `running`, which `clears()` sets to false to end it. Nothing lies between "running" and "gone". There is no state in which the thread stays alive but the game does not advance.

On the platform that matters in two ways. MIDP calls `hideNotify` on a canvas when it leaves the screen and `showNotify` when it comes back, and `Canvas` does nothing in either by default. So while the device shows something else, `update()` keeps ticking and game time runs on without the player. The second gap is that a pause menu needs the world frozen while the screen is still drawn. The only way to stop updates today is to end the loop, and then the game must start a new thread to resume.

I treat these as two separate reasons to hold the loop, because they differ in both scope and effect. Visibility belongs to one canvas, so I keep it as a per-instance `hidden` flag that `hideNotify` and `showNotify` set. A static flag shared by every `GameScreen` would depend on the order in which the display notifies the outgoing and incoming canvases. The explicit pause is game-wide, like `running`, so it is a static `paused` flag behind `setPaused(boolean)` and `isPaused()`. Those two names are what game code has to call. Keeping the flags apart also means coming back on screen never undoes a pause the game asked for. With a single flag, `showNotify` would clear a pause the player chose.

Inside the loop, hidden skips the whole frame, both update and painting, because there is nothing on screen to paint. Paused skips only `update()` and still calls `repaint()` and `serviceRepaints()`, so the subclass's paint can draw an overlay over the frozen state. I considered blocking the thread with wait/notify while held. I prefer to keep the existing timing path instead. A hidden frame does almost no work, so the elapsed time stays near zero and the existing branch sleeps close to the full `frameDelay`. Using the comment's example figure of 40, a hidden pass sleeps about 40 ms and wakes about 25 times a second to check the flags. That is cheap, and it avoids a second synchronisation scheme next to the `running` flag. The comment about a frame that ran over sleeping 1 ms stays true.

Here is an example. With the canvas hidden and `frameDelay` 40, the current lines still call `update()` and request a repaint on every pass, then sleep the remainder of the 40 ms. The new lines call neither and sleep about 40 ms. With `setPaused(true)` on a visible canvas, the current lines have nothing that reacts. The new lines repaint every frame and never call `update()` until `setPaused(false)`.

`clears()` is the reset path and already says that clearing `running` ends the loop. It should also drop an explicit pause, so a game restarted after a reset does not begin frozen. I add `paused = false` there and extend its comment. `hidden` is left to the notify callbacks, since it reflects the real visibility of the canvas rather than game state.

One thing still has to be checked. Subclasses may already override `hideNotify` or `showNotify`. I leave both methods non-final so such overrides still compile. Their javadoc asks overrides to call super, because an override that does not will simply keep the old behaviour of running while hidden. The pointer hooks and the static tile fields are untouched, so callers that read `GameScreen.current` get exactly what they do now.

A test should pin down four things. After `hideNotify`, repeated loop passes neither call `update()` nor paint, and after `showNotify` both resume. `setPaused(true)` stops `update()` while painting continues. `showNotify` does not clear an explicit pause. `clears()` leaves `isPaused()` returning false.

@@ -66,6 +66,16 @@
 
   private static boolean running;
 
+  /**
+   * Set while the game is paused on request: the loop keeps drawing but stops calling update.
+   */
+  private static boolean paused;
+
+  /**
+   * Set while this canvas is not on screen: the loop neither updates nor draws.
+   */
+  private boolean hidden;
+
   public GameScreen() {
     setFullScreenMode(true);
     final int width = super.getWidth();
@@ -110,6 +120,22 @@
   }
 
   /**
+   * Called when the canvas leaves the screen; the loop holds until it is shown again.
+   * Overrides should call super.hideNotify().
+   */
+  protected void hideNotify() {
+    hidden = true;
+  }
+
+  /**
+   * Called when the canvas is shown again; lets the loop continue. An explicit pause stays.
+   * Overrides should call super.showNotify().
+   */
+  protected void showNotify() {
+    hidden = false;
+  }
+
+  /**
    * Get current seconds since UNIX timestamp.
    *
    * @return Seconds
@@ -128,11 +154,17 @@
     while (running) {
       start = System.currentTimeMillis();
 
-        update();
-        repaint();
-        // Blocks until the paint requested above has finished, so the next update never runs while
-        // a frame is still being drawn.
-        serviceRepaints();
+        // While the canvas is hidden nothing is updated or drawn; while the game is paused the
+        // state is frozen but frames are still drawn, so a pause overlay can be shown.
+        if (!hidden) {
+          if (!paused) {
+            update();
+          }
+          repaint();
+          // Blocks until the paint requested above has finished, so the next update never runs
+          // while a frame is still being drawn.
+          serviceRepaints();
+        }
         // start now holds the elapsed frame time in milliseconds, e.g. 12 ms of work with a
         // frameDelay of 40 gives a 28 ms sleep.
         start = System.currentTimeMillis() - start;
@@ -150,6 +182,23 @@
     }
   }
 
+  /**
+   * Pauses or resumes the game. While paused update is not called, but the screen is still
+   * repainted every frame.
+   *
+   * @param pause true to pause, false to resume
+   */
+  public static void setPaused(final boolean pause) {
+    paused = pause;
+  }
+
+  /**
+   * @return whether the game is paused on request
+   */
+  public static boolean isPaused() {
+    return paused;
+  }
+
   public static void cinitclone() {
 
   }
@@ -159,7 +208,9 @@
     tileHeight = 0;
     halfTileWidth = 0;
     halfTileHeight = 0;
-    // Clearing running makes the loop in run exit after its current frame.
+    // Clearing running makes the loop in run exit after its current frame; a pause is dropped so
+    // a restarted game does not begin frozen.
     running = false;
+    paused = false;
   }
 }
